AppSSLSocketClient prepares a trust manager that follows the platform's certificate checks, but keeps it private and offers nothing that client code can use, so no HTTPS client can be configured through it. Callers should be able to get an SSL socket factory that applies those checks, together with the matching trust manager for clients that ask for both. Certificate checking itself must stay as it is.

AppSSLSocketClient declares one property, x509ExtendedTrustManager, and that property is private. The object ends directly after its init block, so there is no member through which another class could obtain the trust manager or anything built from it. Touching the object runs the init block, yet the result cannot be handed to a connection. Given the object's name, a socket factory is the obvious thing for it to provide.

HTTP clients generally take an SSLSocketFactory, and some also want the X509TrustManager behind it, so I expose both. For the trust manager I add a read-only trustManager property whose getter returns the existing instance. Making x509ExtendedTrustManager itself public would also work, but it would commit callers to the extended type and to a rather literal name. X509TrustManager is enough for them, and the type can be narrowed to the extended one later without breaking the source of anyone who reads it.

The socket factory comes from an SSLContext for "TLS", initialised with x509ExtendedTrustManager as its only trust manager. The key managers and the secure random are null, which leaves both to the platform's defaults. I make it a lazy property rather than a function that builds a context on each call, because connections made through one context can share its TLS session cache, whereas a fresh context per call would start with an empty one. Being lazy also means that code which only needs trustManager never creates a context. If creating the context throws, lazy stores nothing, so the caller sees the exception and a later access tries again. The lazy property has to stand after the init block, because its lambda reads x509ExtendedTrustManager, which is assigned there. The trustManager getter can stay beside the private property, since its body only runs when it is called.

As an example, a caller that writes AppSSLSocketClient.sslSocketFactory does not compile today, because the object has no such member. With the new property it gets an SSLSocketFactory, and reading the property a second time returns the same instance. Likewise, AppSSLSocketClient.trustManager.acceptedIssuers becomes a valid expression and returns whatever platformTrustManager.acceptedIssuers returns, because getAcceptedIssuers keeps delegating to it. The trust manager's own methods need no change.

A socket factory does not by itself compare the certificate with the requested host name; that remains the job of the client that uses it, so I say so in the comment. A test should pin down that two reads of sslSocketFactory give the same object, that trustManager is also an X509ExtendedTrustManager, and that its accepted issuers equal those of a default platform trust manager. A check that a self-signed certificate makes a handshake through the factory fail would confirm that the context does not accept every certificate.

@@ -11,13 +11,20 @@
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
+import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
 object AppSSLSocketClient {
     private val x509ExtendedTrustManager: X509ExtendedTrustManager
+
+    // The trust manager behind sslSocketFactory, for HTTP clients that need to be given both.
+    val trustManager: X509TrustManager
+        get() = x509ExtendedTrustManager
 
     init {
         // Trust manager that checks certificates against the platform's default trust store
@@ -78,4 +85,15 @@
             }
         }
     }
+
+    // Socket factory whose connections check certificates with trustManager. It is created on first
+    // access and then shared, so that connections made through it can reuse TLS sessions. If creating
+    // it fails, the exception reaches the caller and the next access tries again.
+    // Host name verification is left to the client that uses the factory.
+    val sslSocketFactory: SSLSocketFactory by lazy {
+        val sslContext = SSLContext.getInstance("TLS")
+        // Null key managers and a null SecureRandom select the platform's defaults.
+        sslContext.init(null, arrayOf<TrustManager>(x509ExtendedTrustManager), null)
+        sslContext.socketFactory
+    }
 }
